Several statistics position codes are typed out more than once under different names, such as the home, search, login, notification and lobby profile codes. The home tab codes (private, nearby, follow, u9), the charge codes and the room "more" menu codes each repeat their family's base string by hand. Correcting one spelling silently leaves its twins or relatives behind, and events then land under mismatched codes. Each duplicated value, and the base string of those three families, should be written in one place only. Every constant must keep its name, its present value and its use as a compile-time constant.

The table is a list of strings that callers read directly, and its own comments keep pointing out the same hazard. The one on SEARCH_PAGE says that SEARCH holds the same value and that changing one literal without the other makes them differ. The one on INDEX_PRIVATE says that nothing joins INDEX to a suffix, so changing INDEX leaves the index_ codes as they are. Those are accurate descriptions of a weakness, and the cause is simple: the relation between the names lives in prose while the values are independent literals.

There are two shapes of it. The first is plain duplication: HOME_PAGE and INDEX are both index, INDEX_U9 and DATING_CENTER are both index_u9, ME_PROFILE and LOBBY_PROFILE are both lobby_profile, and so on through search, discover, login, register, im, live, profile, u9 and the three notification names. The second is families. RMORE is rmore, and the codes after it each retype that prefix; CHARGE and the home tab codes do the same.

I let the language state the relation. One name in each group holds the literal and the others refer to it; family members become the base constant plus an underscore and the item. INDEX_NEARBY is then INDEX + "_nearby", and RMORE_GIFT is RMORE + "_gift". No new type or method is needed, and every caller keeps the same expression it uses now.

The property I must not lose is that these fields are compile-time constants. A static final String initialised by joining other constant strings is itself a constant expression in Java, so the derived fields still work as switch labels and annotation values and are still copied into callers. That also means the old caveat stands: after a value is edited, callers have to be recompiled. I keep that sentence in the header and reword only the part that calls the fields literals.

Taking INDEX_NEARBY as an example, today it is the literal index_nearby; afterwards it is index joined to _nearby, which is the same string. CHARGE_CHAT_POP goes from the literal charge_chat_pop to CHARGE_CHAT plus _pop, where CHARGE_CHAT is charge plus _chat, again the same string. Nothing that reaches the statistics side changes.

The difference shows only when somebody edits the table. Suppose the literal on HOME_PAGE became home. With the present lines INDEX stays index, INDEX_NEARBY stays index_nearby and DATING_CENTER stays index_u9, so one page reports under two spellings. With the new lines INDEX follows to home, INDEX_NEARBY to home_nearby, and both INDEX_U9 and DATING_CENTER to home_u9.

Declaration order matters here. A field initialiser may not use the simple name of a static field declared further down, even when that field is a constant. In most groups I therefore let the later name refer to the earlier one. In the charge group CHARGE_CHAT_POP currently stands before CHARGE_CHAT, and the follow pair is the same way round, so I swap each pair to put the base first. The order of constants in the source has no meaning to callers.

Notification is the exception. NOTIFICATION_PAGE and NOTIFICATION_MODULE come first but are deprecated, and NOTIFICATION is the only one of the three that is not. Hanging the live constant on a deprecated one would make the deprecated name impossible to retire cleanly. I keep the literal on NOTIFICATION and have the two older names refer to it as StatisticCodeTable.NOTIFICATION. The qualified form is allowed for a forward reference, and since the target is a constant variable the value is fixed at compile time, so there is no moment during class initialisation when it could read as null.

U9_RECOMMEND needs its own thought because it and the four U9_ fields after it are not final. I initialise it from MODULE_U9, so it still starts as u9, but I leave it reassignable. Adding final would probably be right one day, yet it would break any code that assigns the field, and that still has to be checked. I know that the multi-video list code passes U9_RECOMMEND as the load-event position, and that StatiscProxy compares the current page with it; both keep seeing u9.

That same StatiscProxy condition also compares the page with a bare "index" string. A future change to the home code would not reach that comparison, so whoever makes one has to look there too. It does not affect this work, since no value changes, and it belongs to a different file.

The usual objection to building strings from parts is that searching the source for a code seen in a report stops working. In the three families I convert, each constant's name is exactly its value in upper case: RMORE_HOT_RANK is rmore_hot_rank, CHARGE_DAILY_5_OK is charge_daily_5_ok, INDEX_PRIVATE is index_private. A case-insensitive search for the full code still lands on the right line. That is also why I stop at families whose base already exists as a constant and whose names mirror their values, and do not invent prefix constants for others.

Some equalities look less intentional than others. LOBBY_FOLLOW holds live, the value of LIVE_MODULE, and LOBBY_DISCOVER holds profile, the value of PROFILE_PAGE. The comment already describes the lobby codes as reusing values defined elsewhere, so I record it that way. If one of them ever has to diverge, giving it its own literal becomes a visible decision. I considered an enum or a lookup of codes by module as well, but that would change how every caller obtains a string, for a problem that lies only in how the strings are written down.

Within a family I derive only where there is a real parent. CHARGE_DAILY_5_POP_SHOW is CHARGE_DAILY_5_POP plus _show, while CHARGE_DAILY_5_POP comes straight from CHARGE because no plain daily code exists. RMORE_RANKTOP is rmore plus _ranktop and not RMORE_RANK plus top, since it is a separate item whose spelling merely overlaps. MORE holds more and has no part in the rmore_ codes. Several comments become false once the values are linked, so I rewrite those together with the fields, including the one that says LOGIN_PAGE happens to hold the same string as LOGIN_MODULE.

A test should compare each converted constant with its full string written out, for instance index_u9 for DATING_CENTER, charge_daily_5_pop_show for CHARGE_DAILY_5_POP_SHOW and notification for all three notification names. Comparing a constant with its own base would prove nothing, because that would pass even if the shared literal were mistyped. Using a few derived constants as case labels in a switch would pin down that they remain compile-time constants, since the test would otherwise fail to compile. U9_RECOMMEND needs only a check that it starts as u9.

@@ -1,11 +1,13 @@
 /*
  * Defines a flat table of public string codes, grouped by comments into pages, modules, lobby
  * positions, charge, room, video and other features. The class has no methods and holds no state
- * beyond these fields, so callers read the values directly. Most fields are static final literals,
- * which the Java compiler copies into each caller, so editing a value takes effect in other
- * classes only after they are recompiled. Several names share one value, for example HOME_PAGE and
- * INDEX both hold index, so once the value is passed on the two names cannot be told apart. Five
- * fields are not final and can be reassigned at run time.
+ * beyond these fields, so callers read the values directly. Most fields are static final string
+ * constants, which the Java compiler copies into each caller, so editing a value takes effect in
+ * other classes only after they are recompiled. Several names share one value, for example
+ * HOME_PAGE and INDEX both hold index. One name in such a group holds the literal and the others
+ * refer to it, so they stay equal, but once the value is passed on they cannot be told apart. The
+ * home tab, charge and rmore codes are built from their base constant in the same way. Five fields
+ * are not final and can be reassigned at run time.
  */
 package cn.v6.garnetro.v6library.statistic;
 
@@ -19,21 +21,21 @@
 public class StatisticCodeTable {
 
     /**
-     * Deprecated, but its value notification is also held by NOTIFICATION_MODULE and NOTIFICATION,
-     * so code moved to either of those still produces the same string; all three are
-     * indistinguishable by value.
-     */
-    @Deprecated
-    public static final String NOTIFICATION_PAGE = "notification";//外判定   PV
-
-    /**
-     * Holds the same string as INDEX in the home module group below, so a value of index cannot
-     * show which of the two constants a caller used.
+     * Deprecated; takes its value from NOTIFICATION, so code moved there still produces the same
+     * string. The reference carries the class name because NOTIFICATION is declared further down,
+     * where a simple name would be an illegal forward reference.
+     */
+    @Deprecated
+    public static final String NOTIFICATION_PAGE = StatisticCodeTable.NOTIFICATION;//外判定   PV
+
+    /**
+     * Holds the literal that INDEX in the home module group below refers to, so a value of index
+     * cannot show which of the two constants a caller used.
      */
     public static final String HOME_PAGE = "index";                    //首页
     /**
-     * Same value as SEARCH in the search module group; the two are interchangeable by value, and
-     * changing one literal without the other makes them differ.
+     * Holds the literal that SEARCH in the search module group refers to; the two are
+     * interchangeable by value, and a change made here reaches both.
      */
     public static final String SEARCH_PAGE = "search";                    //搜索页
     public static final String VPLAY_PAGE = "vplay";               // 视频播放页
@@ -71,33 +73,35 @@
     public static final String TAG_ACTIVITY_MODULE = "tag_activity";
 
     // 【搜索】模块
-    public static final String SEARCH = "search"; // + 出现位置
+    public static final String SEARCH = SEARCH_PAGE; // + 出现位置
     // 【首页】模块
-    public static final String INDEX = "index"; // + 出现位置
-    /**
-     * Each index_ code is a complete literal that starts with the INDEX value plus an underscore;
-     * nothing here joins INDEX to a suffix at run time, so editing INDEX leaves these unchanged.
-     */
-    public static final String INDEX_PRIVATE = "index_private"; // + 出现位置
-    public static final String INDEX_NEARBY = "index_nearby"; // + 出现位置
-    public static final String INDEX_FOLLOW = "index_follow"; // + 出现位置
-    /**
-     * DATING_CENTER in the dating group holds the same index_u9 string, so the two constants are
-     * interchangeable by value.
-     */
-    public static final String INDEX_U9 = "index_u9"; // + 出现位置
+    public static final String INDEX = HOME_PAGE; // + 出现位置
+    /**
+     * This code, INDEX_NEARBY, INDEX_FOLLOW and INDEX_U9 are INDEX with an underscore and the tab
+     * name appended, so a change to the home code reaches all four. The joining is done by the
+     * compiler, so they are still compile-time constants.
+     */
+    public static final String INDEX_PRIVATE = INDEX + "_private"; // + 出现位置
+    public static final String INDEX_NEARBY = INDEX + "_nearby"; // + 出现位置
+    public static final String INDEX_FOLLOW = INDEX + "_follow"; // + 出现位置
+    /**
+     * DATING_CENTER in the dating group refers to this constant, so the two are interchangeable
+     * by value.
+     */
+    public static final String INDEX_U9 = INDEX + "_u9"; // + 出现位置
     public static final String HOME_RANK_MODULE = "home_rank"; // + 出现位置
     public static final String HOT = "hot"; // + 出现位置
     // 交友模块
-    public static final String DATING_CENTER = "index_u9"; // + 出现位置
+    public static final String DATING_CENTER = INDEX_U9; // + 出现位置
     // 推荐
     public static final String MODULE_U9 = "u9"; // + 出现位置
     /**
      * This and the next four U9_ fields lack final, so any code can reassign them and every later
      * read sees the new value; they are not compile-time constants, so they cannot be switch case
-     * labels and are not inlined into callers. It starts equal to MODULE_U9, both u9.
-     */
-    public static String U9_RECOMMEND = "u9"; // + 出现位置
+     * labels and are not inlined into callers. It starts with the value of MODULE_U9, and
+     * reassigning it leaves MODULE_U9 as it is.
+     */
+    public static String U9_RECOMMEND = MODULE_U9; // + 出现位置
     public static String U9_FRIEND = "friend";// + 出现位置
     public static String U9_NEWANCHOR = "newanchor";// + 出现位置
     public static String U9_FAVORITE = "favorite";// + 出现位置
@@ -117,13 +121,16 @@
     // 【发现】模块
     public static final String DISCOVER_PAGE = "discover";                //发现
     /**
-     * Same discover value as DISCOVER_PAGE two lines up, so the pair cannot be told apart once
+     * Refers to DISCOVER_PAGE just above, so the pair always match and cannot be told apart once
      * passed on.
      */
-    public static final String DISCOVER = "discover";                     //发现
+    public static final String DISCOVER = DISCOVER_PAGE;                  //发现
     // 【消息】模块
-    @Deprecated
-    public static final String NOTIFICATION_MODULE = "notification";//外判定
+    /**
+     * Deprecated; takes its value from NOTIFICATION, which is declared further down.
+     */
+    @Deprecated
+    public static final String NOTIFICATION_MODULE = StatisticCodeTable.NOTIFICATION;//外判定
     // 【注册】模块
     public static final String REGISTER_MODULE = "register";
     // 【登录】模块
@@ -163,18 +170,18 @@
 
     // 【登录】模块
     @Deprecated
-    public static final String LOGIN_PAGE = "login";
-    /**
-     * The value sms_login does not start with login; just above, the deprecated LOGIN_PAGE holds
-     * login, the same string as LOGIN_MODULE, so moving its callers to LOGIN_MODULE leaves the
-     * value unchanged.
+    public static final String LOGIN_PAGE = LOGIN_MODULE;
+    /**
+     * The value sms_login does not start with login, so it is a literal of its own; just above, the
+     * deprecated LOGIN_PAGE refers to LOGIN_MODULE, so moving its callers to LOGIN_MODULE leaves
+     * the value unchanged.
      */
     public static final String LOGIN_SMS_LOGIN = "sms_login";
     // 【注册】模块
-    public static final String REGISTER = "register";
-    /**
-     * REGISTER just above repeats REGISTER_MODULE's register value; this constant instead uses the
-     * camel case string privateMessage.
+    public static final String REGISTER = REGISTER_MODULE;
+    /**
+     * REGISTER just above refers to REGISTER_MODULE; this constant instead holds its own camel
+     * case string privateMessage.
      */
     public static final String PRIVATE_MESSAGE  ="privateMessage";
     // 【认证】模块
@@ -192,24 +199,25 @@
     public static final String BLIND_MAKE_FRIEND = "blind_make_friend";
 
     /**
-     * Same im value as LOBBY_IM in the lobby group below.
+     * Holds the literal that LOBBY_IM in the lobby group below refers to.
      */
     public static final String IM = "im";
 
     /**
-     * The only notification constant here without Deprecated; its value equals NOTIFICATION_PAGE
-     * and NOTIFICATION_MODULE.
+     * The only notification constant here without Deprecated, so it holds the literal;
+     * NOTIFICATION_PAGE and NOTIFICATION_MODULE refer to it.
      */
     public static final String NOTIFICATION = "notification";
     //lobby位置码
-    public static final String LOBBY_FOLLOW = "live";
-    /**
-     * The lobby codes reuse values defined elsewhere: LOBBY_FOLLOW is live like LIVE_MODULE, this
-     * is im like IM, and LOBBY_DISCOVER is profile like PROFILE_PAGE. LOBBY_IM_CLICK further down
-     * holds lobby_im, which differs from this.
-     */
-    public static final String LOBBY_IM     = "im";
-    public static final String LOBBY_DISCOVER = "profile";
+    public static final String LOBBY_FOLLOW = LIVE_MODULE;
+    /**
+     * The lobby codes reuse constants defined elsewhere: LOBBY_FOLLOW is LIVE_MODULE's live, this
+     * is IM's im, and LOBBY_DISCOVER is PROFILE_PAGE's profile. If one of them has to differ from
+     * its source, give it a literal of its own here. LOBBY_IM_CLICK further down holds lobby_im,
+     * which differs from this.
+     */
+    public static final String LOBBY_IM     = IM;
+    public static final String LOBBY_DISCOVER = PROFILE_PAGE;
 
     // 视频
     public static final String VIDEO_MAKE_FRIEND = "video_make_friend";
@@ -236,8 +244,8 @@
     public static final String ME_BACKPACK = "me_backpack";        //背包
     public static final String ME_PRIVILEGE = "me_privilege";        //贵族权限
     /**
-     * Despite the ME_ name the value is lobby_profile, identical to LOBBY_PROFILE further down, so
-     * both constants give the same string.
+     * Despite the ME_ name the value is lobby_profile; LOBBY_PROFILE further down refers to this
+     * constant, so both give the same string.
      */
     public static final String ME_PROFILE = "lobby_profile";        //个人中心
 
@@ -296,22 +304,23 @@
      */
     public static final String MODULE_NEARBY              = "lobby_nearby";
     /**个人中心页面入口点击统计*/
-    public static final String LOBBY_PROFILE                  = "lobby_profile";
+    public static final String LOBBY_PROFILE                  = ME_PROFILE;
 
     //充值统计
     public static final String CHARGE                   = "charge";
     /**
-     * Each _pop code is its base code with _pop appended, such as charge_chat and charge_chat_pop
-     * or charge_follow and charge_follow_pop; both are written out as literals rather than built.
-     */
-    public static final String CHARGE_BANNER            = "charge_banner";
-    public static final String CHARGE_CHAT_POP          = "charge_chat_pop";
-    public static final String CHARGE_CHAT              = "charge_chat";
-    public static final String CHARGE_FOLLOW_POP        = "charge_follow_pop";
-    public static final String CHARGE_FOLLOW                   = "charge_follow";
-    public static final String CHARGE_DAILY_5_POP       = "charge_daily_5_pop";
-    public static final String CHARGE_DAILY_5_POP_SHOW  = "charge_daily_5_pop_show";
-    public static final String CHARGE_DAILY_5_OK        = "charge_daily_5_ok";
+     * The charge_ codes here are built from CHARGE, and the chat and follow _pop codes from their
+     * base code, such as charge_chat_pop from charge_chat. Each base is declared before the code
+     * that uses it, because a simple name cannot refer to a constant declared later.
+     */
+    public static final String CHARGE_BANNER            = CHARGE + "_banner";
+    public static final String CHARGE_CHAT              = CHARGE + "_chat";
+    public static final String CHARGE_CHAT_POP          = CHARGE_CHAT + "_pop";
+    public static final String CHARGE_FOLLOW            = CHARGE + "_follow";
+    public static final String CHARGE_FOLLOW_POP        = CHARGE_FOLLOW + "_pop";
+    public static final String CHARGE_DAILY_5_POP       = CHARGE + "_daily_5_pop";
+    public static final String CHARGE_DAILY_5_POP_SHOW  = CHARGE_DAILY_5_POP + "_show";
+    public static final String CHARGE_DAILY_5_OK        = CHARGE + "_daily_5_ok";
     /**
      * Named FREE_GIFT, but the strings are free_appofthe_pop and free_appofthe on the next line;
      * the literal, not the constant name, is the value callers get.
@@ -667,27 +676,28 @@
     public static final String MORE = "more";
     public static final String RMORE = "rmore";
     /**
-     * Each rmore_ code is RMORE's value, an underscore and an item name; MORE above holds plain
-     * more and does not prefix them.
-     */
-    public static final String RMORE_AMESSAGE = "rmore_amessage";
-    public static final String RMORE_ANGLE = "rmore_angle";
-    public static final String RMORE_CALL = "rmore_call";
-    public static final String RMORE_CHOUJIANG = "rmore_choujiang";
-    public static final String RMORE_EVENT = "rmore_event";
-    public static final String RMORE_GIFT = "rmore_gift";
-    public static final String RMORE_HEADLINE = "rmore_headline";
-    public static final String RMORE_HOT_RANK = "rmore_hot_rank";
-    public static final String RMORE_IM = "rmore_im";
-    public static final String RMORE_LIVENOTICE = "rmore_livenotice";
-    public static final String RMORE_PKSCORE = "rmore_pkscore";
-    public static final String RMORE_QIANGXING = "rmore_qiangxing";
-    public static final String RMORE_RANK = "rmore_rank";
-    public static final String RMORE_RANKTOP = "rmore_ranktop";
-    public static final String RMORE_RECORDMVIDEO = "rmore_recordmvideo";
-    public static final String RMORE_SERVICE = "rmore_service";
-    public static final String RMORE_SHARE = "rmore_share";
-    public static final String RMORE_SHOP = "rmore_shop";
+     * Each rmore_ code is built from RMORE, an underscore and an item name, and the constant's name
+     * is the full code in upper case, so a search that ignores case still finds it. MORE above
+     * holds plain more and does not prefix them.
+     */
+    public static final String RMORE_AMESSAGE = RMORE + "_amessage";
+    public static final String RMORE_ANGLE = RMORE + "_angle";
+    public static final String RMORE_CALL = RMORE + "_call";
+    public static final String RMORE_CHOUJIANG = RMORE + "_choujiang";
+    public static final String RMORE_EVENT = RMORE + "_event";
+    public static final String RMORE_GIFT = RMORE + "_gift";
+    public static final String RMORE_HEADLINE = RMORE + "_headline";
+    public static final String RMORE_HOT_RANK = RMORE + "_hot_rank";
+    public static final String RMORE_IM = RMORE + "_im";
+    public static final String RMORE_LIVENOTICE = RMORE + "_livenotice";
+    public static final String RMORE_PKSCORE = RMORE + "_pkscore";
+    public static final String RMORE_QIANGXING = RMORE + "_qiangxing";
+    public static final String RMORE_RANK = RMORE + "_rank";
+    public static final String RMORE_RANKTOP = RMORE + "_ranktop";
+    public static final String RMORE_RECORDMVIDEO = RMORE + "_recordmvideo";
+    public static final String RMORE_SERVICE = RMORE + "_service";
+    public static final String RMORE_SHARE = RMORE + "_share";
+    public static final String RMORE_SHOP = RMORE + "_shop";
 
     /**
      * Camel case appStart, in contrast to the snake case codes around it.
